The two card copiers in DeckHelper each repeat the same work. Both copy the card-level fields (simId, cost, trigger) and rebuild the enhance list with an identical loop. Effects are rebuilt by two identical loops, one for minions and one for spells. Because of this, a new card-level field or a change to how lists are copied has to be made twice, and the minion and spell copies can silently drift apart. I want the card-level copying and the list rebuilding done in one place for both kinds of card. Every caller must get exactly the same copies as today.

Today copyCard picks between copyMinionCard and copySpellCard by whether the card has a minion. Each copier starts with `new Card()`, builds its body, and at the end copies simId, cost and trigger onto the card. It then rebuilds enhance with a loop that boxes every value anew. The minion copier also rebuilds attributes with the same kind of Integer loop. Both copiers rebuild effects with a loop that wraps each element in `new Effect(...)`. So one loop shape appears five times, and the three card-level assignments plus the enhance loop appear twice, almost line for line.

The drift has not happened yet: today both copiers copy the same card-level fields. Anyone who adds a field to Card, or decides that enhance values should be copied differently, has to remember both copiers. If one is missed, minion copies and spell copies quietly disagree. Nothing fails loudly: the missed field just keeps its default in the copy. Since copies feed the book, the deck and the deck sent over the network, that kind of mismatch would be hard to trace.

My plan is three small private helpers. One rebuilds an `Array<Effect>` element by element with `new Effect(...)`. One rebuilds an `Array<Integer>` element by element with `new Integer(...)`. The third creates the Card, copies simId, cost and trigger, and sets enhance from the Integer helper. Each copier then starts from that prepared card, builds its body with the list helpers, and only sets the two body fields at the end. The minion copier keeps `c.spell = null` and its comment. The spell copier keeps `c.minion = null`.

I keep `new Integer` rather than switching to `Integer.valueOf`. The existing comment promises that each value is boxed anew, and nothing asks me to change that. The comment moves into the Integer helper, where it still describes what happens. The transform comment ("Unlike the lists above…") stays true, because attributes and effects are still assigned just above it, now from the helpers.

I also considered a copier for each body, taking a Minion or a Spell and returning a fresh one. That would change every `cardToCopy.minion.x` line into `minionToCopy.x` without removing any duplication. The scalar body fields live on two different classes, Minion and Spell, so even the ones both have (classType, dbId, level, name, simId) would still be copied in two body copiers, and that split buys nothing. The real repetition is the card-level fields and the list loops, and the helpers target exactly that.

A single generic list copier is another option. It would need to be told how to copy each element, because the two element types are copied in different ways: one through the Effect constructor and one through boxing. Two small typed helpers are clearer than any abstraction over that difference.

Take a minion card with simId 7, cost 3, trigger 0, enhance [2, 5], attributes [1] and one effect. Today the copy has simId 7, cost 3, trigger 0, a new enhance list [2, 5], a new attributes list [1], one new Effect, and a null spell. With the helpers the copy has exactly the same values, and every list is still a distinct instance. A spell card with simId 9, cost 1, empty enhance and two effects gives a copy with simId 9, cost 1, a new empty enhance list, two new Effects and a null minion, both before and after.

The order in which the card's fields are assigned changes. Today simId is set, then the body fields, then cost, trigger and enhance. Afterwards simId, cost, trigger and enhance come first and the body fields last. Card is a netcode message class and very probably holds plain public fields with no setters, so the order has no effect. Whatever `new Card()` puts into enhance is still overwritten, as it is today.

Failures stay as they are. If a card's enhance is null, today the copier throws a NullPointerException when it reads `.size` at the end. Afterwards the card-fields helper throws the same exception at the start. A card with neither minion nor spell still goes down the spell path and throws when reading `cardToCopy.spell.effects`. The exception type is the same, and no partial card reaches the caller in either case. The comment in copyCard about that requirement stays correct.

Empty lists are straightforward. Each helper creates a new Array and runs its loop zero times, which matches what the inline loops do today.

Callers keep their current calls. The main menu copies whole decks back and forth and copies single cards between book and deck. The server stand-ins copy decks for a character and build cards from templates. The public methods copyCard and copyDeck keep their signatures and results, and copyDeck itself stays untouched.

The file header describes each copier as building a fresh Card and body and rebuilding every list element by element. I reword it to say that the shared card fields and the list rebuilding live in one place, while the guarantee that a copy's lists never share the source's list instances stays.

A test should check, for a minion card and for a spell card, that simId, cost and trigger match the source. It should check that enhance has equal values but is a different Array instance, and that adding to the copy's enhance leaves the source unchanged. For the minion it should check the same for attributes and effects, and that spell is null. For the spell it should check effects and that minion is null. A source card that carries both a minion and a spell should still come back with only the minion. Those are the cases most likely to break if the helpers are wired wrongly.

@@ -1,8 +1,9 @@
 /*
  * Builds copies of cards and decks. copyCard chooses the minion or the spell copier by whether the
- * card has a minion. Each copier builds a fresh Card and body, copies the scalar fields, and
- * rebuilds the attributes, effects and enhance lists element by element, so changing a copy's
- * lists leaves the source's lists untouched. copyDeck runs copyCard over every source card.
+ * card has a minion. The fields every card shares (simId, cost, trigger and enhance) are copied in
+ * one place for both copiers, and every list (attributes, effects, enhance) is rebuilt element by
+ * element by a shared helper, so changing a copy's lists leaves the source's lists untouched.
+ * copyDeck runs copyCard over every source card.
  */
 package com.evvarel.game.sylvass;
 
@@ -15,24 +16,46 @@
 
 public class DeckHelper {
 
+	// copy a list of effects into a new list of new effects
+	private Array<Effect> copyEffects(Array<Effect> effectsToCopy) {
+		Array<Effect> effects = new Array<Effect>();
+		for (int i = 0; i < effectsToCopy.size; i++) {
+			effects.add(new Effect(effectsToCopy.get(i)));
+		}
+		return effects;
+	}
+
+	// copy a list of values into a new list
+	private Array<Integer> copyValues(Array<Integer> valuesToCopy) {
+		Array<Integer> values = new Array<Integer>();
+		for (int i = 0; i < valuesToCopy.size; i++) {
+			// Each value is boxed anew into a new list, so the copy never holds the source's list
+			// instance.
+			values.add(new Integer(valuesToCopy.get(i)));
+		}
+		return values;
+	}
+
+	// copy the fields every card has, whatever its body
+	private Card copyCardFields(Card cardToCopy) {
+		Card c = new Card();
+		c.simId = cardToCopy.simId;
+		c.cost = cardToCopy.cost;
+		c.trigger = cardToCopy.trigger;
+		c.enhance = copyValues(cardToCopy.enhance);
+		return c;
+	}
+
 	// copy minion card
 	private Card copyMinionCard(Card cardToCopy) {
-		Card c = new Card();
+		Card c = copyCardFields(cardToCopy);
 		Minion m = new Minion();
 
 		m.alpha = cardToCopy.minion.alpha;
 		m.animated = cardToCopy.minion.animated;
 		m.attack = cardToCopy.minion.attack;
-		m.attributes = new Array<Integer>();
-		for (int i = 0; i < cardToCopy.minion.attributes.size; i++) {
-			// Each value is boxed anew into a new list, so the copy never holds the source's list
-			// instance.
-			m.attributes.add(new Integer(cardToCopy.minion.attributes.get(i)));
-		}
-		m.effects = new Array<Effect>();
-		for (int i = 0; i < cardToCopy.minion.effects.size; i++) {
-			m.effects.add(new Effect(cardToCopy.minion.effects.get(i)));
-		}
+		m.attributes = copyValues(cardToCopy.minion.attributes);
+		m.effects = copyEffects(cardToCopy.minion.effects);
 		m.classType = cardToCopy.minion.classType;
 		m.dbId = cardToCopy.minion.dbId;
 		m.hideNode = cardToCopy.minion.hideNode;
@@ -48,29 +71,18 @@
 		// Unlike the lists above, this is assigned directly rather than rebuilt.
 		m.transform = cardToCopy.minion.transform;
 
-		c.simId = cardToCopy.simId;
 		// The copy of a minion card carries no spell, even if the source card had one.
 		c.spell = null;
 		c.minion = m;
-		c.cost = cardToCopy.cost;
-		c.trigger = cardToCopy.trigger;
-
-		c.enhance = new Array<Integer>();
-		for (int i = 0; i < cardToCopy.enhance.size; i++) {
-			c.enhance.add(new Integer(cardToCopy.enhance.get(i)));
-		}
 		return c;
 	}
 
 	// copy spell card
 	private Card copySpellCard(Card cardToCopy) {
-		Card c = new Card();
+		Card c = copyCardFields(cardToCopy);
 		Spell m = new Spell();
 
-		m.effects = new Array<Effect>();
-		for (int i = 0; i < cardToCopy.spell.effects.size; i++) {
-			m.effects.add(new Effect(cardToCopy.spell.effects.get(i)));
-		}
+		m.effects = copyEffects(cardToCopy.spell.effects);
 		m.viableTarget = cardToCopy.spell.viableTarget;
 		m.classType = cardToCopy.spell.classType;
 		m.dbId = cardToCopy.spell.dbId;
@@ -79,16 +91,8 @@
 		m.desc = cardToCopy.spell.desc;
 		m.simId = cardToCopy.spell.simId;
 
-		c.simId = cardToCopy.simId;
 		c.minion = null;
 		c.spell = m;
-		c.cost = cardToCopy.cost;
-		c.trigger = cardToCopy.trigger;
-
-		c.enhance = new Array<Integer>();
-		for (int i = 0; i < cardToCopy.enhance.size; i++) {
-			c.enhance.add(new Integer(cardToCopy.enhance.get(i)));
-		}
 		return c;
 	}
 
